The list footer repeats itself in ways that make it risky to adjust. The choice between the banner carousel and the fallback image is written out twice in `setState`. The content view's layout params are fetched and cast separately in the margin, collapse and expand methods. Loading banners sets up the dots from three different branches, passing along a view the class already holds.

Each of these rules should exist once, so a later change cannot reach one copy and miss another. What the footer shows, and how its public methods behave for callers, must stay exactly the same.

The most obvious repetition is in `setState`. The branch for `STATE_NO_MORE` and the default branch hold the same three-way choice: if `banners` has content, show `bannerLayout` and remove `bottomImage`; otherwise do precisely that again if `firstAds` has content; otherwise swap the two. That makes four copies of "show the carousel" and two of "show the image" for what is really a single yes-or-no question.

The comment above the default branch already admits that it makes the same choice as NO_MORE. When a comment has to explain that two blocks are equal, nothing but discipline keeps them equal. If someone adds a third source of carousel content, or decides the image should be `INVISIBLE` rather than `GONE`, they can easily change one block and leave the other. The footer would then differ between "no more items" and "normal" for no good reason.

I let NO_MORE fall to the default branch and compute one boolean there: whether either collection is non-empty. The two `setVisibility` calls then read straight from it. `STATE_HIDDEN` and `STATE_END` both do nothing beyond breaking, so they can share a body too. I considered moving the choice into a private method called from both branches, but once NO_MORE has nothing of its own, a separate label and a separate method only add places to look.

Take the NO_MORE state with two banners loaded. Today the first test passes, `bannerLayout` becomes `VISIBLE` and `bottomImage` becomes `GONE`. With the boolean, the left operand is true, and the same two views get the same two values. With both collections empty, today's last branch gives the image `VISIBLE` and the carousel `GONE`, and a false boolean gives the same pair. The short-circuit also means `firstAds` is consulted only when `banners` is empty, as now.

The comment over the state constants needs to follow, because it lists NO_MORE among the codes that do not reach the default branch. That stops being true, so NO_MORE moves to the list of codes that do. The constants themselves stay untouched; `PullListView` passes bare numbers such as 0, 3 and 5, so neither their values nor the handling of unknown codes may shift.

The second repetition is around `contentView`. `setBottomMargin`, `getBottomMargin`, `collapse` and `expand` each call `getLayoutParams` and cast the result to `LayoutParams`. The assumption behind that cast is documented only on `setBottomMargin`, with a remark that `getBottomMargin` relies on it too. `collapse` and `expand` depend on it just as much, yet the comment does not mention them. One private accessor gives the cast and its explanation a single home that covers all four.

`collapse` and `expand` then differ only in a number: 0 against `WRAP_CONTENT`. A small private method that sets the height and reapplies the params lets each of them become one call. I keep both public names, since `PullListView` calls them, and the description above `collapse` still holds for both.

I want to be careful with `setBottomMargin`, because its check looks like something to tidy and is not. `PullListView` calls it with the negated current margin. If the margin is 40, the argument is -40, the `>=0` test fails and nothing changes; if the margin is 0, the argument is 0 and the params are reapplied with 0. Whether that caller really wants -40 to be ignored is a separate question. The test stays as it is, and both inputs give the same result afterwards.

The third repetition is in `setBootomBannerFromData`. It calls `setupIndicators` in three branches: with the banner count for two or more, with 0 for a single banner, and with 0 for none. But `setupIndicators` already draws dots only when the size is above 1 and hides the group otherwise, so the caller is deciding something the callee decides again. Handling the empty list first and returning early removes a level of nesting, and one call with the actual count then covers every non-empty list.

Three banners give a start position of 150 and three dots with the first one checked, both before and after. One banner today goes through `setCurrentItem(0)` and a size of 0; afterwards it goes through `setCurrentItem(0)` and a size of 1. Both sizes fail the `size > 1` test, so the old dots are removed and the group is `GONE` either way. An empty list still only clears the dots and leaves the pager's adapter alone. For that early exit I pass a literal 0 rather than asking the list for its size, so a null list that today counts as empty is not suddenly dereferenced.

One ordering detail does change. Today the dots are built just before the new page listener is attached; with a single call at the end they are built just after. Building dots does not touch the pager, and attaching a listener probably only stores it. Even if it reported the current page at once, the rebuild that follows discards the old dots and checks the first one, which matches the start position because 150 is a multiple of 3. I keep the rebuild after `setCurrentItem`, as it is now, so a listener left from an earlier load cannot have the last word on which dot is checked.

`setupIndicators` also takes a `RadioGroup` parameter named like the field `indicatorGroup`, and every call passes that same field. Inside, the method clears and fills the parameter but shows and hides `this.indicatorGroup`. It works only because the two are always the same object; called with any other group, it would put dots in one and toggle the other. Dropping the parameter removes that trap and needs no change outside the class, since the method is private.

`adjustBannerHeight` receives the pager in a similar way, but I leave it alone. It uses its parameter consistently as far as the call shows, and nothing there is written twice. I would rather keep this focused on rules that have several copies than turn it into a general clean-up.

Tests should pin the visible outcome, not the structure. For each state code, plus one unknown code, I would check the visibility of the carousel and the image with banners present and with none, and expect NO_MORE and NORMAL to agree. For loading, going from three banners to one and then to an empty list should give three dots, then none, then none. For layout, a negative margin should leave the previous one in place, and `collapse` followed by `expand` should take the height to 0 and back to `WRAP_CONTENT` without altering the margin.

@@ -37,8 +37,8 @@
 public class BannerFooterView extends LinearLayout
 {
     /**
-     * State codes for setState. Any value other than HIDDEN, LOADING, NO_MORE and END falls to the
-     * default branch, and that includes NORMAL and FAILED.
+     * State codes for setState. Any value other than HIDDEN, LOADING and END falls to the default
+     * branch, and that includes NORMAL, NO_MORE and FAILED.
      */
     public final static int STATE_NORMAL = 0;  			  // 普通情况
     public final static int STATE_HIDDEN = 1;    		  // 没有
@@ -96,47 +96,22 @@
         bannerLayout.setVisibility(View.INVISIBLE);
 
         switch (state) {
-            case STATE_HIDDEN:{
+            case STATE_HIDDEN:
+            case STATE_END:{
                 break;
             }
             case STATE_LOADING: {
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             }
-            // Banners are checked before firstAds. If either is non-empty, the carousel shows and
-            // the image is removed from layout (GONE); otherwise the image shows and the carousel
-            // is removed.
-            case STATE_NO_MORE:{
-                if(PriceUtil.isCollectionNotEmpty(banners)){
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    bottomImage.setVisibility(View.GONE);
-                }
-                else if(  PriceUtil.isCollectionNotEmpty(firstAds)){
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    bottomImage.setVisibility(View.GONE);
-                }else {
-                    bottomImage.setVisibility(View.VISIBLE);
-                    bannerLayout.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case STATE_END:{
-                break;
-            }
-            // Same choice as NO_MORE, so NORMAL, FAILED and any unknown code also show either the
-            // carousel or the fallback image.
+            // NORMAL, NO_MORE, FAILED and any unknown code. If banners or firstAds is non-empty,
+            // the carousel shows and the image is removed from layout (GONE); otherwise the image
+            // shows and the carousel is removed.
             default:{
-                if(PriceUtil.isCollectionNotEmpty(banners)){
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    bottomImage.setVisibility(View.GONE);
-                }
-                else if(  PriceUtil.isCollectionNotEmpty(firstAds)){
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    bottomImage.setVisibility(View.GONE);
-                }else {
-                    bottomImage.setVisibility(View.VISIBLE);
-                    bannerLayout.setVisibility(View.GONE);
-                }
+                boolean hasBanner = PriceUtil.isCollectionNotEmpty(banners)
+                        || PriceUtil.isCollectionNotEmpty(firstAds);
+                bannerLayout.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+                bottomImage.setVisibility(hasBanner ? View.GONE : View.VISIBLE);
                 break;
             }
         }
@@ -157,52 +132,56 @@
      */
     public void setBootomBannerFromData(List<Banner> banners) {
         this.banners = banners;
-        if (PriceUtil.isCollectionNotEmpty(banners)) {
-            // Only the first banner's size decides the pager height, and that height is used for
-            // every page.
-            Banner banner = banners.get(0);
-            // A null or non-numeric width or height keeps the pager's current height.
-            adjustBannerHeight(bannerPager, banner);
-            BannerPagerAdapter adapter = new BannerPagerAdapter(activity, banners, 5);
-            bannerPager.setAdapter(adapter);
-            // Auto-scroll settings, dots and the page listener are applied only for two or more
-            // banners; a single banner gets no dots and no new listener.
-            if (banners.size() > 1) {
-                bannerPager.setInterval(3000L);
-                bannerPager.setSlideBorderMode(1);
-                // Starting at size × 50 lands on a multiple of the count, so the listener's
-                // position % size is 0 and matches the first dot that setupIndicators checks. For
-                // 3 banners the start is 150, and 150 % 3 = 0.
-                bannerPager.setCurrentItem(ListUtils.size(banners) * 50);
-                bannerPager.setBorderAnimation(false);
-
-                setupIndicators(banners.size(), indicatorGroup);
-                pageListener = new BannerPageListener();
-                bannerPager.setOnPageChangeListener(pageListener);
-            } else {
-                bannerPager.setCurrentItem(0);
-                setupIndicators(0, indicatorGroup);
-            }
+        if (!PriceUtil.isCollectionNotEmpty(banners)) {
+            setupIndicators(0);
+            return;
+        }
+        // Only the first banner's size decides the pager height, and that height is used for
+        // every page.
+        Banner banner = banners.get(0);
+        // A null or non-numeric width or height keeps the pager's current height.
+        adjustBannerHeight(bannerPager, banner);
+        BannerPagerAdapter adapter = new BannerPagerAdapter(activity, banners, 5);
+        bannerPager.setAdapter(adapter);
+        // Auto-scroll settings and the page listener are applied only for two or more banners; a
+        // single banner gets no new listener.
+        if (banners.size() > 1) {
+            bannerPager.setInterval(3000L);
+            bannerPager.setSlideBorderMode(1);
+            // Starting at size × 50 lands on a multiple of the count, so the listener's
+            // position % size is 0 and matches the first dot that setupIndicators checks. For
+            // 3 banners the start is 150, and 150 % 3 = 0.
+            bannerPager.setCurrentItem(ListUtils.size(banners) * 50);
+            bannerPager.setBorderAnimation(false);
+            pageListener = new BannerPageListener();
+            bannerPager.setOnPageChangeListener(pageListener);
         } else {
-            setupIndicators(0, indicatorGroup);
-        }    
-    }
-
-    /**
-     * Negative values are ignored. The cast assumes contentView's params are
-     * LinearLayout.LayoutParams, otherwise it throws ClassCastException; getBottomMargin relies on
-     * the same.
+            bannerPager.setCurrentItem(0);
+        }
+        // setupIndicators itself hides the dots for a single banner.
+        setupIndicators(banners.size());
+    }
+
+    /**
+     * Negative values are ignored.
      */
     public void setBottomMargin(int bottomMargin){
         if (bottomMargin>=0){
-            LayoutParams marginLp  =(LayoutParams) contentView.getLayoutParams();
+            LayoutParams marginLp = getContentParams();
             marginLp.bottomMargin = bottomMargin;
             contentView.setLayoutParams(marginLp);
         }
     }
     public int getBottomMargin(){
-        LayoutParams marginLp  =(LayoutParams) contentView.getLayoutParams();
-        return  marginLp.bottomMargin;
+        return getContentParams().bottomMargin;
+    }
+
+    /**
+     * The margin methods, collapse and expand all rely on this cast. It assumes contentView's
+     * params are LinearLayout.LayoutParams, otherwise it throws ClassCastException.
+     */
+    private LayoutParams getContentParams() {
+        return (LayoutParams) contentView.getLayoutParams();
     }
 
     public void showHint() {
@@ -220,14 +199,16 @@
      * to WRAP_CONTENT so it measures its children again.
      */
     public void collapse() {
-        LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
-        contentParams.height = 0;
-        contentView.setLayoutParams(contentParams);
+        setContentHeight(0);
     }
 
     public void expand() {
-        LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
-        contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContentHeight(int height) {
+        LayoutParams contentParams = getContentParams();
+        contentParams.height = height;
         contentView.setLayoutParams(contentParams);
     }
 
@@ -284,12 +265,12 @@
     /**
      * 添加轮播图的指示点
      */
-    private void setupIndicators(int size, RadioGroup indicatorGroup) {
+    private void setupIndicators(int size) {
         // Old dots are removed on every call so that repeated data loads don't stack them; a size
         // of 0 or 1 only hides the group.
         indicatorGroup.removeAllViews();
         if (size > 1) {
-            this.indicatorGroup.setVisibility(View.VISIBLE);
+            indicatorGroup.setVisibility(View.VISIBLE);
             for (int i = 0; i < size; i++) {
                 RadioButton radioButton = new RadioButton(activity);
                 // Not clickable, so only page changes move the checked dot. Each dot is 10dp wide
@@ -301,7 +282,7 @@
             }
             ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
         } else {
-            this.indicatorGroup.setVisibility(View.GONE);
+            indicatorGroup.setVisibility(View.GONE);
         }
     }
 
